The image carousel in the detailed listing view is fragile. The current/total counter changes in the middle of a swipe instead of when a page settles. A listing without images shows a meaningless "1/0". Every call to populateViews attaches another page listener to the same carousel, so a view that is reused for several listings keeps collecting them. Page lookups assume the image list always holds the requested position.

The counter should follow the page the user actually lands on and stay hidden when there are no images. Repopulating should not accumulate listeners. Callers should be able to ask which image is shown through getCurrentImagePosition().

Today loadSearchResults does all the carousel wiring inline, every time it is handed a non-null model. It sets a view listener that inflates a page and loads the image at that position. It then sets the page count from the image list size and writes the counter as "1/size". Last, it calls addOnPageChangeListener with a fresh anonymous listener whose onPageScrolled rewrites the counter as position+1 over the size.

That last step causes two problems. The first is timing. onPageScrolled reports the leftmost visible page, not the page the user ends up on, and the existing comment says so. Take a listing with five images. Swiping forward from the first page reports position 0 for the whole drag, so the counter stays at "1/5" until the second page is fully in place. Swiping back from the second page to the first reports position 0 as soon as the second page starts moving, so the counter jumps to "1/5" before the user has let go. If the user drags back and abandons the swipe, the counter has already moved and then moves back. Neither matches what a counter is for, which is to name the image that is on screen.

The second problem is accumulation. populateViews is public and simply forwards to loadSearchResults, and nothing removes the listener added by the previous call. A DetailedViewItem that is populated three times ends up with three listeners on the same carousel. Every one of them reads mCurrentResultItemModel when it fires, so they all write the same text, and the visible result is correct only by accident. The carousel keeps a growing list of callbacks that all do the same work on every scroll frame.

There is a third, smaller gap around empty or changing image lists. With an empty list the page count becomes zero and setTextImageCount writes "1/0", which the existing comment admits. The view listener also indexes the image list directly with get(position), which works only while the list has at least that many entries when the carousel asks for the page.

I want one page listener that lives as long as the view. initView runs once per instance, from both constructors, right after ButterKnife.bind has filled mPageIndicator. That is the natural place to register it. I hold the listener in a final field so it exists before the constructor body runs; field initialisers run after super and before the inject and initView calls. Because the listener reads the current model at the moment it fires, it follows whatever listing was populated last, the same way the inline listener does today.

I also considered keeping the inline listener and removing the previous one before adding the new one. That needs a removal method on CarouselView, which this file has never called. I would be guessing at its API. Registering once uses only addOnPageChangeListener, exactly as the file already calls it, so it needs nothing new from the carousel.

The listener moves the counter in onPageSelected instead of onPageScrolled. onPageSelected fires once a new page becomes the current one, so in the five-image example swiping forward from the first page gives "2/5" once, and an abandoned drag leaves "1/5" alone. onPageScrolled and onPageScrollStateChanged stay as empty overrides because the interface requires them.

The listener also records the selected index in a new field, mCurrentImagePosition. A caller such as the fragment that hosts this view can read it back through getCurrentImagePosition(), for example to open the same image elsewhere. loadSearchResults resets it to 0 for each new listing, because the counter is also reset to the first image there, and the two must agree. I am assuming the carousel goes back to its first page when setPageCount is called again. The counter today already assumes that by writing "1/size". It is probably so, but it still has to be checked on a device with a reused view.

For counting images I add a private getImageCount. It returns zero when there is no model, no listing or no image list, and the list size otherwise. The page listener, the view listener and the page-count line all go through it. The listener can therefore never throw before a model exists, and a null image list no longer throws at the page-count line. I do not claim the rest of loadSearchResults becomes null-safe: setDate and setIfNew still read getListing() directly, and I leave them alone because they are not part of this work.

setTextImageCount becomes the single place that decides how the counter looks. When max is zero or less it hides textImageCount with View.GONE and returns, so an empty listing shows no counter instead of "1/0". Otherwise it clamps the position into the range 1 to max, writes the text in the same current/total format, and sets the view back to View.VISIBLE. That matters for a reused view: a listing with images that follows one without must bring the counter back. I update its doc comment accordingly, and the "2/5" example still holds.

The view listener keeps inflating item_list_images_item exactly as now. It loads the image only when the position is below getImageCount(), so a request outside the list returns the empty layout instead of an index exception. I rewrite the two comments in that block that described the old contract. One said the position must be below the page count. The other said an empty list gives "1/0". Both would otherwise be false.

Edge cases. If onPageSelected fires before populateViews has ever run, getImageCount returns 0 and the counter simply stays hidden. A position past the end, which should not happen but costs nothing to guard, is clamped, so nothing like "6/5" can appear. A listing with a single image shows "1/1", the same as today.

Callers see these differences. The counter updates on selection instead of while scrolling. It is hidden for listings without images. getCurrentImagePosition is new. The shape of populateViews, the public fields imageClose and mBookmark that the list fragment uses, and the injected services are untouched.

A test should pin down several cases. Populating with five images gives "1/5" and getCurrentImagePosition returns 0. Selecting page 2 gives "3/5" and returns 2. Populating with an empty list hides the counter, and repopulating with images shows it again. Populating twice and then selecting a page should update the counter exactly once per selection; a counting wrapper around setText would show that only one listener is attached.

@@ -62,6 +62,34 @@
     SettingsManager mSettingsManager;
     private ResultItemModel mCurrentResultItemModel;
     private SlidingUpPanelLayout.PanelSlideListener mPanelSlideListener;
+    /**
+     * Zero-based index of the image page the carousel last settled on. It is reset to the first
+     * image whenever a new listing is populated.
+     */
+    private int mCurrentImagePosition = 0;
+    /**
+     * Registered once on the carousel in initView, so repeated calls to populateViews do not stack
+     * listeners. It reads the current model each time it fires, so it always follows the listing
+     * populated last.
+     */
+    private final ViewPager.OnPageChangeListener mImagePageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The counter only moves once a page is selected, not while a swipe is in progress.
+            mCurrentImagePosition = position;
+            setTextImageCount(getImageCount(), position + 1);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public DetailedViewItem(final Context context) {
         super(context);
@@ -156,6 +184,7 @@
     private void initView() {
         inflate(getContext(), R.layout.view_detailed_item, this);
         ButterKnife.bind(this);
+        mPageIndicator.addOnPageChangeListener(mImagePageChangeListener);
     }
 
     private void initSlidingPanel() {
@@ -165,10 +194,30 @@
     }
 
     /**
-     * Shows the count as current/total; for example position 2 of 5 images gives "2/5".
+     * Shows the count as current/total; for example position 2 of 5 images gives "2/5". A
+     * position outside 1..max is clamped into that range, and with no images at all the counter
+     * is hidden instead of reading "1/0".
      */
     private void setTextImageCount(final int max, final int currentPosition) {
-            textImageCount.setText(currentPosition + "/" + max);
+        if (max <= 0) {
+            textImageCount.setVisibility(View.GONE);
+            return;
+        }
+        final int shownPosition = Math.min(Math.max(currentPosition, 1), max);
+        textImageCount.setText(shownPosition + "/" + max);
+        textImageCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of images of the listing currently shown, or zero when there is no model, no listing
+     * or no image list.
+     */
+    private int getImageCount() {
+        if (mCurrentResultItemModel == null || mCurrentResultItemModel.getListing() == null
+                || mCurrentResultItemModel.getListing().getImages() == null) {
+            return 0;
+        }
+        return mCurrentResultItemModel.getListing().getImages().size();
     }
 
     /**
@@ -181,35 +230,23 @@
             mBottomInfoView.setSpaceVisibility(View.GONE);
             new ListingPagerAdapter(pFragmentManager, mCurrentResultItemModel);
             // The carousel asks for each page by its position. The image list is read at that
-            // moment, so position must be below the page count set on the next line.
+            // moment; a position that is no longer inside the list gets the empty image layout
+            // instead of failing.
             mPageIndicator.setViewListener(position -> {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View imageLayout = inflater.inflate(R.layout.item_list_images_item, (ViewGroup) getRootView(), false);
-                ImageHelper.loadImageInto(getContext(), mCurrentResultItemModel.getListing().getImages().get(position), (ImageView) imageLayout.findViewById(R.id.image_view));
+                if (position < getImageCount()) {
+                    ImageHelper.loadImageInto(getContext(), mCurrentResultItemModel.getListing().getImages().get(position), (ImageView) imageLayout.findViewById(R.id.image_view));
+                }
                 return imageLayout;
             });
-            // The page count comes from the image list size. An empty list gives zero pages and a
-            // counter of "1/0".
-            mPageIndicator.setPageCount(mCurrentResultItemModel.getListing().getImages().size());
-            setTextImageCount(mCurrentResultItemModel.getListing().getImages().size(), 1);
-            // The counter updates from onPageScrolled, whose position is the leftmost visible
-            // page, so it changes during a swipe instead of only when a page settles.
-            mPageIndicator.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    setTextImageCount(mCurrentResultItemModel.getListing().getImages().size(), position+1);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // A new listing always starts on its first image. The page count comes from the image
+            // list size; with no images the carousel gets zero pages and the counter is hidden.
+            // The page listener itself is registered once in initView.
+            mCurrentImagePosition = 0;
+            final int imageCount = getImageCount();
+            mPageIndicator.setPageCount(imageCount);
+            setTextImageCount(imageCount, mCurrentImagePosition + 1);
             updateBookmarkView(mCurrentResultItemModel);
             setDate();
             setIfNew();
@@ -257,4 +294,12 @@
     public void setApprovedVisibility(int visibility) {
         approvedIcon.setVisibility(visibility);
     }
+
+    /**
+     * Zero-based index of the image the carousel last settled on for the listing shown; 0 right
+     * after populateViews.
+     */
+    public int getCurrentImagePosition() {
+        return mCurrentImagePosition;
+    }
 }
